When a cover is playing on the profile cover list and the viewer leaves the tab, the audio is paused for good. On return the row shows as stopped and the viewer has to find it and tap it again, even after a glance at another page. A cover interrupted this way should start playing again when the viewer comes back within five minutes. Covers the viewer paused themselves, covers no longer in the list, and lists refreshed in the meantime should stay silent. An automatic resume must not be counted as a new play.

Today onSupportInvisible calls stopPlayback so that audio does not keep playing behind another page, and then resets the default tab. onSupportVisible only sets the default tab back to "5.4". Nothing in either callback records that a cover was interrupted, so nothing can bring it back. The pause is right; what is missing is the other half, in which the tab continues what it interrupted.

The information needed is available for a moment only. playingCv is the item last toggled and is deliberately not cleared on pause, so on its own it cannot tell a cover that was playing from one the viewer had already paused. The isPlaying flag makes that distinction, but stopPlayback clears it. The tab therefore has to look at the flag before it calls stopPlayback, and keep the answer somewhere other than playingCv.

I add a second field, interruptedCv, with the time of the interruption in interruptedAt. rememberInterrupted fills both in when playingCv is set and its isPlaying flag is true. I considered leaving isPlaying true while the tab is hidden and using that as the marker, but then the row would claim to be playing while the audio is paused, and the next tap would post a pause instead of a play. A separate field keeps the flag honest.

The hidden callback may run more than once before the tab is shown again, for example if the tab is switched away and the whole page is then paused. On the second run isPlaying is already false, so rememberInterrupted returns early and leaves the first record alone. That is why it does not write null when nothing is playing. The record cannot become stale, because resumeInterrupted clears interruptedCv as its first step on every return, whether or not it goes on to play.

A return should not always start sound. These callbacks probably also run when the app goes to the background, and audio that starts by itself an hour later would surprise the viewer. I therefore limit the resume to RESUME_WINDOW_MS, which is five minutes, or 300000 milliseconds. The comparison uses greater than, so an absence of exactly 300000 still resumes. I take the time from SystemClock.elapsedRealtime, because it counts while the device sleeps and does not jump when the wall clock is changed.

Take cover A, playing at data index 3 in a list with one header, and a viewer who leaves at 100000 and returns at 160000. Under the present code the tab pauses A on leaving, and the return does nothing except set the default tab. Under the new code the difference is 60000, which is within the window. A is found at index 3, its flag becomes true, adapter position 4 is redrawn and a PLAY request with A's voiceUrl goes out.

If the same viewer returns at 500000 instead, the difference is 400000, which is over the limit. interruptedCv is cleared and the method returns, so the row stays stopped just as it does now. If the viewer had paused A by hand before leaving, isPlaying would be false at that moment, nothing would be recorded, and the return would be silent whatever the absence.

The list can change while the tab is hidden, so I look the item up in adapter.data and do not trust an old index. If indexOf finds nothing, there is no row to show as playing, and starting audio without one would leave the viewer no visible way to pause it. If an equal item is found, I use the instance from the list and make it the new playingCv. The flag is then set on the object the row actually displays, even if a reload has replaced the objects.

refresh needs its own rule. It already stops playback before it calls doRefresh, so a refresh is meant to end what was playing. If it arrived while the tab was hidden and the record survived, the return would start a cover that the refresh had just ended. Clearing interruptedCv there keeps the two consistent. If a host refreshes this tab on every return, the resume would rarely be heard, and that still has to be checked in the profile pages that create the fragment.

For the request itself, togglePlay builds a PlayRequest with a single url, the hosting BaseActivity and isLoop set to true. The resume needs exactly the same request, since a cover that looped before the interruption should loop after it. I move the construction into postPlayRequest and call it from both places. It takes a Boolean and picks PLAY or PAUSE itself, so togglePlay can pass newState directly and its requests keep the same contents.

Calling togglePlay from the resume would need less code, but it does more than play. It runs the play-start server call, whose failure goes to onPlayStartError, and it reports the start through reportPlayStart. Both describe a viewer choosing to listen, and continuing an interrupted cover is not a new choice. Counting it would inflate the figures each time someone looked at another tab. So the resume sets the flag, redraws the row and posts the request, and does nothing else.

Once the status is chosen inside postPlayRequest, togglePlay no longer has a request object to inspect before reporting. It checks newState instead, which is the same condition, because the request was PLAY exactly when newState was true. A tap that starts a cover is still reported with the value 2, and a tap that pauses is still not reported.

Two things depend on code outside this fragment. Whether the audio continues from where it stopped or starts over is up to the play engine; the resume posts the same request as a tap on a paused row, so it should behave as a tap does. The other is order: if another tab posts its own pause on being hidden, that pause has to arrive before this tab's PLAY. The hidden callback probably runs first when tabs switch, but it is worth confirming on a device.

Tests should pin down that a playing cover resumes after a short absence and stays stopped after more than five minutes, with the boundary at 300000 included. They should also cover a cover paused by hand, an item missing from the list, a refresh while hidden, and two hidden callbacks in a row. One more should check that a resume posts a single PLAY request with the right url and produces no play-start report, while an ordinary tap still produces one.

@@ -3,13 +3,15 @@
  * and can change visibility or delete their own items. CoverUpListDelegate loads pages from
  * CvService.cvList for the uId read from the fragment arguments, and initView routes row clicks to
  * togglePlay, toggleLike and shareCv, and long clicks to showMoreMenu. Playback state is held in
- * playingCv plus each item's isPlaying flag. Commands go out as "play_request" posts to
+ * playingCv plus each item's isPlaying flag, and an item interrupted by leaving the tab is kept in
+ * interruptedCv so that a prompt return resumes it. Commands go out as "play_request" posts to
  * PlayHub.engine, and PlayHub.playEvents come back through onPlayEvent. Server calls are Rx
  * subscriptions whose outcomes go to small result and error handlers.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,20 @@
     var uId = ""
         private set
     /**
-     * The item last toggled; it is not cleared on pause, so stopPlayback and togglePlay can still
-     * find its row by equality.
+     * The item last toggled or resumed; it is not cleared on pause, so stopPlayback and togglePlay
+     * can still find its row by equality.
      */
     private var playingCv: CvInfo? = null
+    /**
+     * The item that was playing when the tab was last hidden, or null when there is nothing to
+     * resume. Unlike playingCv it is never set for an item the viewer paused by hand.
+     */
+    private var interruptedCv: CvInfo? = null
+    /**
+     * When interruptedCv was recorded, in SystemClock.elapsedRealtime milliseconds; meaningless
+     * while interruptedCv is null.
+     */
+    private var interruptedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Runs before stopPlayback, which clears the isPlaying flag that is checked here.
+        rememberInterrupted()
         // Leaving the tab pauses audio so it does not keep playing behind another page.
         stopPlayback()
         BehaviorReporter.resetDefaultTab()
@@ -115,11 +129,15 @@
         // Restored in onSupportInvisible; toggleLike sends this current default tab as the like
         // action.
         BehaviorReporter.setDefaultTab("5.4")
+        resumeInterrupted()
     }
 
     override fun refresh() {
         if (::delegate.isInitialized) {
             stopPlayback()
+            // A refresh ends playback for good, so a refresh while the tab is hidden must not be
+            // followed by a resume.
+            interruptedCv = null
             delegate.doRefresh(true)
         }
     }
@@ -140,6 +158,61 @@
         PlayHub.engine.post("play_request", PlayRequest(
             status = RequestStatus.PAUSE,
             playType = 0
+        ))
+    }
+
+    /**
+     * Records the playing item so that resumeInterrupted can start it again. The tab may be hidden
+     * twice in a row; the second time nothing is playing any more and the first record is kept.
+     */
+    private fun rememberInterrupted() {
+        val cv = playingCv ?: return
+        if (!cv.isPlaying) {
+            return
+        }
+        interruptedCv = cv
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the item that leaving the tab interrupted, if the viewer is back in time and the
+     * item is still in the list. This is not a new play, so unlike togglePlay it neither calls scan
+     * nor reports a play start.
+     */
+    private fun resumeInterrupted() {
+        val cv = interruptedCv ?: return
+        // Cleared first, so each interruption leads to one resume at most.
+        interruptedCv = null
+        if (SystemClock.elapsedRealtime() - interruptedAt > RESUME_WINDOW_MS) {
+            return
+        }
+        val index = adapter.data.indexOf(cv)
+        if (index < 0) {
+            // Without a row the viewer would have no way to pause the audio again.
+            return
+        }
+        // The list may hold a newer, equal instance, and the flag has to be set on the one that the
+        // row displays.
+        val current = adapter.data[index]
+        playingCv = current
+        current.isPlaying = true
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        postPlayRequest(current, true)
+    }
+
+    /**
+     * Posts PLAY or PAUSE for one item. Each request carries a single url and loops; the activity
+     * cast throws if the host is not a BaseActivity.
+     */
+    private fun postPlayRequest(data: CvInfo, playing: Boolean) {
+        val cvList = ArrayList<String>()
+        cvList.add(data.voiceUrl)
+        PlayHub.engine.post("play_request", PlayRequest(
+            status = if (playing) RequestStatus.PLAY else RequestStatus.PAUSE,
+            playType = 0,
+            urls = cvList,
+            activity = activity as BaseActivity,
+            isLoop = true
         ))
     }
 
@@ -277,22 +350,10 @@
                 onPlayStartError(it)
             })
         }
-        val cvList = ArrayList<String>()
-        cvList.add(data.voiceUrl)
-        val action = if (newState) RequestStatus.PLAY else RequestStatus.PAUSE
-        // Each request carries a single url and loops; the activity cast throws if the host is not
-        // a BaseActivity.
-        val request = PlayRequest(
-            status = action,
-            playType = 0,
-            urls = cvList,
-            activity = activity as BaseActivity,
-            isLoop = true
-        )
-        PlayHub.engine.post("play_request", request)
+        postPlayRequest(data, newState)
         
         // Only starts are reported here; completions are reported from onPlayEvent.
-        if (request.status == RequestStatus.PLAY) {
+        if (newState) {
             BehaviorReporter.reportPlayStart(2, data)
         }
     }
@@ -414,5 +475,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest absence from the tab, in milliseconds, after which an interrupted item still
+         * resumes by itself. After a longer one, sudden audio would surprise the viewer.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
